getLongTime takes a format pattern but ignores it. The answer list passes "yyyy.MM.dd HH:mm" and still gets old entries as "yyyy-MM-dd HH:mm". Both relative-time formatters also show anything 30 to 359 days old as month and day with no year. On a March screen, an entry from last November reads "11-20 09:00", which looks like a date later this year.

Wanted: getLongTime uses the caller's pattern for full dates. A missing or unusable pattern falls back to today's default. In both formatters, month-only output is kept for dates in the current calendar year; older dates show the full date.

Two formatters turn a millisecond timestamp into display text. Both first measure the age in whole minutes and then pick a bucket. Under 5 minutes gives 刚刚. Up to an hour gives n分钟前, up to a day n小时前, and up to 30 days n天前. From 30 to 359 days the output uses the year-less MM-dd HH:mm pattern. Anything older gets a full date. The only difference between getLongTime and formatTimeToDay is that full date pattern: yyyy-MM-dd HH:mm for one and yyyy-MM-dd HH:mm:ss for the other. Apart from that, the two bodies are line-for-line copies. formatTimeToDay even builds a third, yyyy-MM-dd formatter that it never reads.

The first problem is the format argument of getLongTime. It is declared but never used. The method always builds its full-date formatter from YYYY_MM_DD_HH_MM. The answer list calls getLongTime(bean.getCreateTime(), "yyyy.MM.dd HH:mm"), so it clearly expects dotted dates. For anything over 360 days old it gets hyphenated ones instead. The signature promises behaviour that the body does not deliver.

The second problem is in the 30-to-359-day bucket. It drops the year whenever the age falls in that range, whether or not the timestamp shares the current calendar year. Take "now" as 2024-03-10 12:00 and a post from 2023-11-20 09:00. The gap is 111 days and 3 hours, so minutes is 111 × 1440 + 180 = 160020. Then 160020 / 43200 is 3 and 160020 / 518400 is 0, so today both formatters return "11-20 09:00". Three months into a new year, that reads like an upcoming date. Once the year differs, the month-day form loses information the reader needs.

Both problems live in the bucket logic, and that logic exists twice. Fixing each copy separately would keep the two bodies drifting apart. They already differ in an unused formatter and a stray comment. So I want one private implementation that takes the timestamp and the full-date DateFormat to use for the long-ago case. getLongTime and formatTimeToDay become one-line delegations that differ only in which DateFormat they pass. That matches how the javadoc of formatTimeToDay already describes the relationship: same buckets, different full pattern.

For getLongTime, the full-date formatter comes from the caller's pattern. A null or empty pattern falls back to YYYY_MM_DD_HH_MM, which is exactly today's output. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Today that could not happen because the pattern was never read. If I let it propagate, or let the catch-all turn it into "", a typo in one caller would blank its timestamps. So a bad pattern also falls back to the default, after printing the stack trace the way the rest of the method does. formatTimeToDay keeps passing a formatter built from YYYY_MM_DD_HH_MM_SS, so its full-date output is unchanged.

For the year question, the month-day branch now also requires that the timestamp and "now" fall in the same calendar year. When they do not, the branch falls through to the full formatter. I compare years with two Calendar instances set by setTimeInMillis. Calendar.getInstance uses the default time zone, the same zone SimpleDateFormat uses, so the year check agrees with the year that would be printed. I capture System.currentTimeMillis() once and use it for both the age and the year check. That way the two cannot disagree around midnight on New Year's Eve. In this branch the timestamp is at least 30 days in the past, so "different year" can only mean an earlier year.

I considered two alternatives. One is to always show the year in the 30-to-359-day range. That would give up the shorter form for the common case of a post from a few weeks ago this year, which the MM_H_DD_HH_MM constant exists for. The other is to apply the caller's pattern to the month-day bucket as well. A pattern like "yyyy.MM.dd HH:mm" carries a year, so that would make the year-less bucket disappear for getLongTime callers. Keeping the month-day pattern for same-year dates is the narrower change.

The magic numbers 5, 60, 1440, 43200 and 518400 now appear once instead of twice. I give them private names so the bucket boundaries read as an hour, a day, 30 days and 360 days. The values stay identical, and so does the integer-division form of each test. minutes / 60 == 0 still means fewer than 60 whole minutes for a non-negative count. Negative counts from future timestamps are still caught earlier by the under-5 check and read 刚刚.

Other behaviour stays. A zero or negative timestamp still returns "" before anything else happens. Any exception while formatting still prints its stack trace and returns "". The n天前 branch keeps its Chinese comment. The int cast of the minute count is unchanged.

Here is the November example under the new code, still viewed on 2024-03-10. The minute count is still 160020 and it is still inside the 360-day bucket. The years differ, though (2023 against 2024), so getLongTime with "yyyy.MM.dd HH:mm" returns "2023.11.20 09:00" and formatTimeToDay returns "2023-11-20 09:00:00". A post from 2024-01-15 10:00 is 55 days and 2 hours old. It is in the same year and still returns "01-15 10:00" from both, exactly as today.

Here is the second case. A post about 400 days old, shown through the answer list, returns a hyphenated full date today and a dotted one after the change, as the caller asked. formatTimeToDay's full-date output for such a post is unchanged. A caller passing null or "" to getLongTime sees no difference apart from the year rule. This changes only display strings, not any value stored or sent to a server.

Two comments need to follow the code. The javadoc on MM_H_DD_HH_MM says the pattern is used for items from 30 up to 359 days old. That now holds only within the current calendar year, so I qualify it. The javadocs on getLongTime and formatTimeToDay gain a sentence each: the caller's pattern and its fallback for one, the different-year rule for both. The "same minute buckets" description stays true.

YYYY_MM_DD becomes unreferenced in this class once the dead formatter goes away. It is public, and other code may well rely on it, so it stays.

A test should pin down several points. A null or empty pattern in getLongTime gives yyyy-MM-dd HH:mm output for a 400-day-old timestamp. "yyyy.MM.dd HH:mm" gives dotted output, and an invalid pattern such as "yyyy-qq" falls back without returning "". On the year rule, a 100-day-old timestamp from the previous year gets the full format and one from the current year gets MM-dd HH:mm. On the unchanged buckets, the boundaries at 4, 5, 59, 60 and 1439 minutes keep their old outputs, and zero or negative times still give "". Tests that depend on the current date should pick timestamps relative to a known now, or the same-year case will become flaky in early January.

@@ -53,12 +53,24 @@
 public class ComViewUtils {
 
     /**
-     * Month-day pattern without a year, used for items from 30 up to 359 days old.
+     * Month-day pattern without a year, used for items from 30 up to 359 days old that fall in the
+     * current calendar year.
      */
     public static final String MM_H_DD_HH_MM = "MM-dd HH:mm";
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Ages under this many minutes read 刚刚.
+     */
+    private static final int JUST_NOW_MINUTES = 5;
+    /**
+     * Minute thresholds of the relative time buckets: an hour, a day, 30 days and 360 days.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_30_DAYS = 43200;
+    private static final int MINUTES_PER_360_DAYS = 518400;
     /**
      * @param labelList 标签数据
      */
@@ -159,90 +171,84 @@
      * Buckets the age of a millisecond timestamp by whole minutes elapsed: under 5, under 60,
      * under 1440 (a day), under 43200 (30 days), under 518400 (360 days), and beyond that the full
      * date and time. For example, a post 90 minutes old gives 90/60 = 1, then 90/1440 = 0, so it
-     * reads 1小时前.
+     * reads 1小时前. The full date and time follow the given format pattern, which is also used
+     * from 30 up to 359 days when the timestamp lies in an earlier calendar year; a null, empty
+     * or invalid pattern falls back to yyyy-MM-dd HH:mm.
      */
     public static String getLongTime(long time,String format) {
+        return formatRelativeTime(time, resolveFullFormat(format, YYYY_MM_DD_HH_MM));
+    }
+
+    /**
+     * Same minute buckets as getLongTime; the only difference in output is that full dates are
+     * printed with seconds, as yyyy-MM-dd HH:mm:ss. Items from 30 up to 359 days old get this
+     * full date too when they lie in an earlier calendar year.
+     */
+    public static String formatTimeToDay(long time) {
+        return formatRelativeTime(time, new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS));
+    }
+
+    /**
+     * Builds the full date format from the caller's pattern, or from the fallback when the
+     * pattern is null, empty or not a valid SimpleDateFormat pattern.
+     */
+    private static DateFormat resolveFullFormat(String format, String fallback) {
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                return new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SimpleDateFormat(fallback);
+    }
+
+    /**
+     * Shared minute buckets of getLongTime and formatTimeToDay; fullFormat prints ages of 360 days
+     * or more, and ages from 30 up to 359 days that fall in an earlier calendar year.
+     */
+    private static String formatRelativeTime(long time, DateFormat fullFormat) {
         // Zero or negative timestamps count as unset and give an empty string.
-        if (time<=0){
+        if (time <= 0) {
             return "";
         }
-        DateFormat dateFormatCustomer = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
-        DateFormat dateFormatMm = new SimpleDateFormat(MM_H_DD_HH_MM);
-        String timeStr = null;
         try {
-
-            long milliseconds = System.currentTimeMillis() - time;
+            long now = System.currentTimeMillis();
+            long milliseconds = now - time;
             // Integer division truncates, so 4 minutes 59 seconds counts as 4 and still reads 刚刚;
             // a timestamp in the future gives a negative count and lands in the same branch.
             int minutes = (int) (milliseconds / 1000 / 60);
-            if (minutes < 5) {
+            if (minutes < JUST_NOW_MINUTES) {
                 return "刚刚";
             }
-            if (minutes / 60 == 0) {
+            if (minutes / MINUTES_PER_HOUR == 0) {
                 return minutes + "分钟前";
-            } else if (minutes / 1440 == 0) {
-                return minutes / 60 + "小时前";
-            } else if (minutes / 43200 == 0) {
-                return minutes / 1440 + "天前";
-            } else if (minutes / 518400 == 0) {
-                timeStr = dateFormatMm.format(time);
-                return timeStr;
+            } else if (minutes / MINUTES_PER_DAY == 0) {
+                return minutes / MINUTES_PER_HOUR + "小时前";
+            } else if (minutes / MINUTES_PER_30_DAYS == 0) {
+                //发布日期与当前时间间隔{n}天
+                return minutes / MINUTES_PER_DAY + "天前";
+            } else if (minutes / MINUTES_PER_360_DAYS == 0 && isSameYear(now, time)) {
+                return new SimpleDateFormat(MM_H_DD_HH_MM).format(time);
             }
-
-            timeStr = dateFormatCustomer.format(time);
-
-
+            return fullFormat.format(time);
         } catch (Exception e) {
             // Any formatting failure turns into an empty string instead of an exception for the
             // caller.
             e.printStackTrace();
             return "";
         }
-
-        return timeStr;
-    }
-
-    /**
-     * Same minute buckets as getLongTime; the only difference in output is that ages of 360 days
-     * or more are printed with seconds, as yyyy-MM-dd HH:mm:ss.
-     */
-    public static String formatTimeToDay(long time) {
-        if (time<=0){
-            return "";
-        }
-        DateFormat dateFormatCustomer = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-        DateFormat dateFormatMm = new SimpleDateFormat(MM_H_DD_HH_MM);
-        DateFormat dateFormatYyyyMmDd = new SimpleDateFormat(YYYY_MM_DD);
-        String timeStr = null;
-        try {
-
-            long milliseconds = System.currentTimeMillis() - time;
-            int minutes = (int) (milliseconds / 1000 / 60);
-            if (minutes < 5) {
-                return "刚刚";
-            }
-            if (minutes / 60 == 0) {
-                return minutes + "分钟前";
-            } else if (minutes / 1440 == 0) {
-                return minutes / 60 + "小时前";
-            } else if (minutes / 43200 == 0) {
-
-                //发布日期与当前时间间隔{n}天
-                return minutes / 1440 + "天前";
-            } else if (minutes / 518400 == 0) {
-                timeStr = dateFormatMm.format(time);
-                return timeStr;
-            }
-
-            timeStr = dateFormatCustomer.format(time);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return timeStr;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters print in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
 
